On the roundabout screen, a user who has scrolled a long list of accounts has to swipe all the way back to reach the first one, because tapping the title does nothing. Tapping the title while the list is scrolled down should bring the list back to its first item with an animated scroll. The animation should stay short even when the list is very long. While the list is already at the top, the title should stay non-clickable, so that touch handling and screen readers do not treat it as a control that does nothing.

The title is a plain TextView with centered text and horizontal padding, and nothing in its block reacts to a touch. The list is a separate view, and when state.safeInsets is true its height is MATCH_PARENT, so it gets a fixed viewport and scrolls once the accounts no longer fit. From a position far down, the only way back to the first account is to swipe repeatedly. Tapping a header to return to the top is a familiar gesture, and this class is the right home for it because it owns both views.

The simplest version would be a click listener on the title that always calls smoothScrollToPosition(0). That has a side effect: setOnClickListener also makes the view clickable, so the title would consume touches and be offered by a screen reader as something to activate even when the list is at the top. I therefore set isClickable to false right after registering the listener, and let the scroll position decide when it becomes true. In the initial state the title does not take part in click handling, just as now.

The position comes from a RecyclerView.OnScrollListener that assigns title.isClickable from canScrollVertically(-1). The negative direction asks whether there is content above the viewport, which is exactly the condition under which a tap has something to do. I prefer this to comparing the first visible position with zero, because a partly scrolled first item still has position 0 although the list is not at its top. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a list that shrinks after an account disappears normally refreshes the flag without a separate adapter observer.

I register that listener in an init block after the title, not in the block that creates the list. Property initializers run in declaration order and the list comes first, so placing the listener after both views keeps it clear that each is ready when it is used. The click listener can refer to the list directly for the same reason.

The second concern is distance. A smooth scroll over many rows takes noticeably long, so I limit the animated part to 10 rows. If the first visible position is greater than 10, the list jumps to row 10 and animates from there. The position comes from LinearLayoutManager, which the class already imports. Because the list is exposed and its layout manager can be replaced, I use a safe cast with a fallback of 0: with another manager the jump is skipped, but the scroll to the first item still happens.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the new behaviour the title is clickable there, the tap moves the list to row 10, and the animation runs from that row to row 0. With a first visible position of 3, the comparison with 10 is false, so the whole way back is animated. At position 0 with nothing above the viewport, canScrollVertically(-1) is false and the tap is still ignored.

When state.safeInsets is false, the list uses WRAP_CONTENT. If all of its rows fit, it has nothing to scroll internally, the flag stays false and the title behaves as it does now. While the flag is true, a touch that starts on the title is handled by the title and does not pass through to a view behind it. That is needed for the tap to work, but a drag that begins on the title deserves a check on a device. It also remains to be checked that no other code sets its own click listener on the title, since a view holds only one.

Tests should pin down the flag and the destination. After the first layout the title is not clickable; after scrolling down it is; after a click and a settled animation, the first item is fully visible and the title is not clickable again. One case should start beyond row 10 and one at or below it, because only the former takes the jump. A partly scrolled first item is worth its own case, since a check based on position alone would get it wrong. The constructor keeps its parameters, so LogoSlabBinder, which takes a RoundaboutLayout as ui, needs no change.

@@ -2,7 +2,8 @@
  * Builds the roundabout screen's views in code and adds each one to the activity container in
  * declaration order: a list backed by the given adapter, a close button, an avatar holder and a
  * centered title. bind then ties these views' layout to an observed safeInsets flag, so their
- * paddings and the list's height change whenever that flag flips.
+ * paddings and the list's height change whenever that flag flips. While the list is scrolled down,
+ * a tap on the title brings it back to its first item.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.passport.R
 import dimens.DimenUtils.dp
 import dimens.DimenUtils.dpFloat
@@ -53,7 +55,20 @@
         gravity = Gravity.CENTER
         // Keeps the current top and bottom padding and only sets 24dp on the left and right.
         setPadding(dp(24), paddingTop, dp(24), paddingBottom)
+        setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the view clickable, but at first there is nothing to scroll back.
+        isClickable = false
     }.addToParent()
+
+    init {
+        // The title only acts as a control while there is content above the visible part of the
+        // list. Otherwise it ignores taps and is not announced as clickable.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
 
     override fun ViewBinder.bind() {
         // With safeInsets, all four sides get 8dp. Without it, only the left and right get 8dp and
@@ -68,4 +83,21 @@
             view.padding = if (state.safeInsets) Padding(0, dp(8), 0, dp(16)) else Padding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Scrolls the list back to its first item. Only the last [MAX_ANIMATED_ROWS] rows are animated:
+     * from further down the list jumps to that row first, so a long list does not take long.
+     */
+    private fun scrollListToTop() {
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
